The diagnostics logger always writes every entry it knows about. The only way to cut the noise is a logcat filter on the reading side, so a build or session that should keep only errors still sends every verbose, debug and info entry to the log buffer. A process-wide minimum priority is wanted. Entries below it should never reach android.util.Log, and entries at or above it should go out exactly as today, with the same tags, messages, order and level. When nobody sets a minimum, every entry must still be written. A level outside Android's defined range should be rejected.

Each of the four writing methods calls the level-specific helpers directly: `Log.i`, `Log.v`, `Log.d` and `Log.e`, each with a fixed tag and message. Nothing sits between a method and android.util.Log, so a caller cannot suppress part of the output. The header comment says so plainly: no method touches the fields or calls another method. That is why a filter today can only be applied after the fact, by whoever reads the buffer.

I want one gate that every entry passes through. To build it, every call has to carry its priority as a value instead of encoding it in which helper is called. `Log.println(int, String, String)` from the same android.util.Log class does exactly that. It takes the priority constant first and writes the same record that `Log.i` and the others write for that level. I therefore route everything through a small private static `emit(level, tag, message)`. It calls `Log.println` only when `level >= priority`, and the tag and message strings pass through unchanged.

For the threshold I reuse the existing `private static byte priority`. It is private, so nothing outside the class can depend on it, and today no method reads it. Its default value of 0 is below `Log.VERBOSE` (2), so with no configuration every entry passes the gate. That gives the "nothing set means everything written" behaviour without an initializer. A byte comfortably holds the Android levels 2 to 7. I add a public static `setMinimumPriority(int)` that accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` outside that range. A value such as 0 or 42 is almost certainly a mistake, and silently clamping it would hide that. Passing `Log.VERBOSE` restores the default behaviour.

I considered wrapping each method body in a single level check instead, but that does not work here. Each method mixes levels. `logInfoEvents` has INFO, VERBOSE, DEBUG and ERROR entries side by side, and `logErrorEvents` interleaves ERROR with INFO. A per-method guard would either drop the errors or keep the verbose lines. The check has to be made per entry. I also considered `Log.isLoggable`, but it consults the system's per-tag property rather than a setting the app controls, and some of these tags are long enough to upset it on older releases. A plain comparison against our own field is predictable.

The threshold is static, like the field it uses. It applies to every instance and to the static `flushBuffers`, which is what "process-wide" means in the task. `flushBuffers` has no instance to read from anyway. `releaseResources` writes nothing and stays empty. Writes to the byte are not synchronized. I expect the level to be set once at startup, and a reader that still sees the old level lets through or drops entries as that old level would. Entries that pass keep their order within each method, because `emit` writes immediately or not at all.

Two examples. With no call to the setter, `logInfoEvents` writes seven entries today and still writes all seven, in the same order, because every level is at least 2 and therefore at least 0. After `setMinimumPriority(Log.INFO)`, the same method sends only its three INFO entries and the ERROR entry to the log, and skips the two VERBOSE entries and the DEBUG one. Today it would have sent all seven. With `Log.ERROR` as the minimum, `logInfoEvents` writes one entry, `logTraceEvents` writes none, `flushBuffers` writes none, and `logErrorEvents` writes its two ERROR entries.

The header comment becomes false once the methods call `emit` and the gate reads `priority`, so I rewrite it. The new text describes the shared gate and its permissive default, and keeps the point that each method's effect is only the entries it emits, regardless of call order. The per-method doc comments describe levels and counts, not how the writes are made, so they stay as they are. Their mention of logcat filters remains true on the reading side.

Nothing a caller relies on changes shape. The four writing methods keep their names, modifiers and void returns, and the public and protected fields are untouched. The only visible addition is the setter, and the only new failure is its exception for an out-of-range level. No new import is needed, because `Log` is already imported and supplies both `println` and the level constants.

A test should check several things. The default writes every entry of every method at its original level and in its original order. A minimum of `Log.INFO` keeps exactly the INFO, WARN-or-higher and ERROR entries. `Log.ASSERT` silences all four methods, since none of them writes at ASSERT. Values 1 and 8 throw, and a valid call made after a rejected one still takes effect. Resetting to `Log.VERBOSE` between tests keeps the static state from leaking across cases.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android log entries through android.util.Log, each with a constant tag
- * and message, in the order listed. No method touches the fields or calls another method. Each
- * method's effect is therefore only the entries it emits, whatever order the methods are called
- * in.
+ * and message, in the order listed. Every entry passes through one shared gate that drops it when
+ * its priority is below the minimum set with setMinimumPriority; by default nothing is dropped.
+ * Apart from that gate no method touches the fields, so each method's effect is only the entries
+ * it emits, whatever order the methods are called in.
  */
 package sequenceNumber.app.logging43;
 
@@ -22,18 +23,39 @@
     public static short sampleRate;
 
     /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE (everything, the default)
+     * up to Log.ASSERT. Entries below it are dropped before they reach android.util.Log.
+     */
+    public static void setMinimumPriority(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("priority out of range: " + level);
+        }
+        priority = (byte) level;
+    }
+
+    private static void emit(int level, String tag, String message)
+    {
+        if (level >= priority)
+        {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
      * Writes seven entries: three INFO, two VERBOSE, one DEBUG and one ERROR. An INFO filter keeps
      * four of them.
      */
     protected void logInfoEvents()
     {
-        Log.i("NRbRlpfAVKHsKBlNjcmtgqHjBFrOyBWOGXHvoAiIK", "nstyzcgAiLJgSJqPC");
-        Log.i("uvcVdvDGnkxyqLEDJXYhiBcodrZgrrEazA", "vcFyzwDoFLAaARFUkMHrVELFEHICI");
-        Log.v("MdjrRsZBtWhGaFlDnAadrByMGAFBSDwOPbysQEfSt", "sgcDLwJGPsl");
-        Log.i("bvOECMvIJiIbVUwIVdDggFdmxGpotGYchJMZgPDFY", "lyDCFAAIFprZzJvwpGcBHCjlrZJCKZCjFZbKyAfJN");
-        Log.v("SHQwIbDGpsjWlSSIqUJrPAEddBlPITRwgtWEUfJQG", "tmYUSEqHgcFmyhHdZFGUpFXJYErB");
-        Log.d("UODouqOlDKPFUtLhGJCHeTvHqpVEwxGmFptnwIpxg", "FHpGAJLIUHUSjRVvMwCHIsCWHESLwJeIICVPLJBOf");
-        Log.e("zoFwgJZEcWcDcaIFOBokcwZ", "lAoWLLJCKagEQfsGyIHvWJ");
+        emit(Log.INFO, "NRbRlpfAVKHsKBlNjcmtgqHjBFrOyBWOGXHvoAiIK", "nstyzcgAiLJgSJqPC");
+        emit(Log.INFO, "uvcVdvDGnkxyqLEDJXYhiBcodrZgrrEazA", "vcFyzwDoFLAaARFUkMHrVELFEHICI");
+        emit(Log.VERBOSE, "MdjrRsZBtWhGaFlDnAadrByMGAFBSDwOPbysQEfSt", "sgcDLwJGPsl");
+        emit(Log.INFO, "bvOECMvIJiIbVUwIVdDggFdmxGpotGYchJMZgPDFY", "lyDCFAAIFprZzJvwpGcBHCjlrZJCKZCjFZbKyAfJN");
+        emit(Log.VERBOSE, "SHQwIbDGpsjWlSSIqUJrPAEddBlPITRwgtWEUfJQG", "tmYUSEqHgcFmyhHdZFGUpFXJYErB");
+        emit(Log.DEBUG, "UODouqOlDKPFUtLhGJCHeTvHqpVEwxGmFptnwIpxg", "FHpGAJLIUHUSjRVvMwCHIsCWHESLwJeIICVPLJBOf");
+        emit(Log.ERROR, "zoFwgJZEcWcDcaIFOBokcwZ", "lAoWLLJCKagEQfsGyIHvWJ");
     }
 
     /**
@@ -42,14 +64,14 @@
      */
     private void logTraceEvents()
     {
-        Log.v("GsrHMZuEvoFoTfAChvmMUBbBlIkvkHDli", "XvEMEqJKwiTyrIHULrPoBaTKVFB");
-        Log.i("Y", "GwDyWeDLqyjBBCTvyezaNNMP");
-        Log.v("teWMCAnDYmIDxkauRZFlRvRAMNyHvrbAFfOOKJUeD", "HCAhRmFqDqwsB");
-        Log.d("wCcVHDxf", "YBCmYfFsCMDhDseqEmqEnCpapnAFvXrHYyS");
-        Log.i("GYoPzcJrIyEtqCAsFxtIlcggBQeyLJgEloxGXzZAl", "KHEJgCpMDUTKuXCHkrRcPNOQWxatvYhqEMOrWwEIJ");
-        Log.i("NiGJlDNasAgjNDwRbbfoPRxPVmOUiBBLxSTgaSePQ", "DURGCdisFTjtZMLQWCbrjGFHroHxJND");
-        Log.v("znjJhyaOKBFF", "QngFJBcETmEdwcxuBQIiNbMdIWQIItsXBgHT");
-        Log.v("chYJvZKIYghCewYYNZLJSKZsAEpzNqUXuQUJEUqHr", "OaEtXVLEuHYxEV");
+        emit(Log.VERBOSE, "GsrHMZuEvoFoTfAChvmMUBbBlIkvkHDli", "XvEMEqJKwiTyrIHULrPoBaTKVFB");
+        emit(Log.INFO, "Y", "GwDyWeDLqyjBBCTvyezaNNMP");
+        emit(Log.VERBOSE, "teWMCAnDYmIDxkauRZFlRvRAMNyHvrbAFfOOKJUeD", "HCAhRmFqDqwsB");
+        emit(Log.DEBUG, "wCcVHDxf", "YBCmYfFsCMDhDseqEmqEnCpapnAFvXrHYyS");
+        emit(Log.INFO, "GYoPzcJrIyEtqCAsFxtIlcggBQeyLJgEloxGXzZAl", "KHEJgCpMDUTKuXCHkrRcPNOQWxatvYhqEMOrWwEIJ");
+        emit(Log.INFO, "NiGJlDNasAgjNDwRbbfoPRxPVmOUiBBLxSTgaSePQ", "DURGCdisFTjtZMLQWCbrjGFHroHxJND");
+        emit(Log.VERBOSE, "znjJhyaOKBFF", "QngFJBcETmEdwcxuBQIiNbMdIWQIItsXBgHT");
+        emit(Log.VERBOSE, "chYJvZKIYghCewYYNZLJSKZsAEpzNqUXuQUJEUqHr", "OaEtXVLEuHYxEV");
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     protected static void flushBuffers()
     {
-        Log.v("MuqelpzGUpwjFkoxHdoISmEJGaqFCdeFEri", "jFlCkbJBMtRGEyqnnaEnOSxywVtaVBPYaropPGJfH");
+        emit(Log.VERBOSE, "MuqelpzGUpwjFkoxHdoISmEJGaqFCdeFEri", "jFlCkbJBMtRGEyqnnaEnOSxywVtaVBPYaropPGJfH");
     }
 
     /**
@@ -65,11 +87,11 @@
      */
     protected void logErrorEvents()
     {
-        Log.e("BDAtwEKYWENNBSPbATPuSBPCuMCEaGBjZJOk", "JUOLokHrBreWZIgfCPezUpkOuIcx");
-        Log.i("IBlC", "nLsASqiOxztSAYmcgduRjWPZoJPRXQJolIoOYEjEf");
-        Log.e("H", "vFkixzbeasOxTDjfOCtlUcdURbDkkgIGwQqIcGBDD");
-        Log.i("Feapwf", "s");
-        Log.i("FXGCmCDBFIGEysexszPzq", "BnhFThyDAbAAHxxREeoJhFYuUZgwec");
+        emit(Log.ERROR, "BDAtwEKYWENNBSPbATPuSBPCuMCEaGBjZJOk", "JUOLokHrBreWZIgfCPezUpkOuIcx");
+        emit(Log.INFO, "IBlC", "nLsASqiOxztSAYmcgduRjWPZoJPRXQJolIoOYEjEf");
+        emit(Log.ERROR, "H", "vFkixzbeasOxTDjfOCtlUcdURbDkkgIGwQqIcGBDD");
+        emit(Log.INFO, "Feapwf", "s");
+        emit(Log.INFO, "FXGCmCDBFIGEysexszPzq", "BnhFThyDAbAAHxxREeoJhFYuUZgwec");
     }
 
     /**
